The club detail preview picks its highlighted day in two unrelated places. The popular-times section is set to Monday through DayOfWeek.MONDAY. The opening-hours list separately spells out seven English day names and hand-places the single true flag on "Monday". Changing the preview day in one place leaves the other behind, so the preview shows a highlighted opening day that disagrees with popular times. The preview should take its day from one source. The rendered output for Monday must stay exactly as it is today.

Today the preview builds `PopularTimes` with `DayOfWeek.MONDAY` as its only non-null argument. Just below that, it builds the opening-hours list from seven literal `OpeningDayHours` entries. Each literal repeats the same hours string, and the true flag sits on the "Monday" entry by hand. The comments above both statements describe this. Nothing ties the two Monday choices together. If the preview day moves to, say, `DayOfWeek.FRIDAY` in the `PopularTimes` call, the opening-hours list still marks "Monday". The preview then renders a day selection that the real screen should never produce. It also has to be fixed in a second place that is easy to miss among seven near-identical lines.

I want the day to live in one local, `previewDay`, and feed it to both sections. The opening-hours array should be derived by iterating `DayOfWeek.values()`. The label for each entry comes from `getDisplayName(TextStyle.FULL, Locale.ENGLISH)`. The flag is `day == previewDay`, and the hours come from one shared local. I considered keeping the literal array and only swapping the `true` into a computed expression per entry. That still leaves seven hand-written labels that must stay in step with the enum's order, and it keeps the duplicated hours string. Iterating the enum removes both problems. I also considered capitalising `DayOfWeek.name()` by hand. The standard display-name call already yields "Monday" through "Sunday" for the English locale with the full style, so it is the cleaner choice. It needs two new imports, `java.time.format.TextStyle` and `java.util.Locale`, which are both in the standard library.

Edge cases are few. `DayOfWeek.values()` returns MONDAY through SUNDAY in that order, which matches the order of the current literal array. The array length stays seven, so `bq.t_2.f` receives the same shape as before. The locale is fixed to English rather than the default. A preview rendered on a machine with another default locale therefore keeps the same labels it has today, instead of silently switching language. `PopularTimes` keeps the same six null arguments. Only its first argument becomes the local. Both comments above those statements need rewording, because they currently describe literal entries and a hard-coded Monday.

For the default case, `previewDay` is `MONDAY`. Today the list is ("Monday", true, "05:00 - 21:30") followed by six entries such as ("Tuesday", false, "05:00 - 21:30"). The derived list produces exactly the same seven triples in the same order, so the rendered preview does not change. With `previewDay` set to `FRIDAY`, the current code would keep "Monday" true while popular times shows Friday. The new code yields ("Friday", true, "05:00 - 21:30") and false for the other six days, in agreement with `PopularTimes`.

A check worth having is that the built opening-hours list has seven entries. Exactly one of them should carry true, and that entry's label should equal the display name of the day passed to `PopularTimes`. For the default it should still read "Monday".

@@ -18,7 +18,9 @@
 import app.clubdetails.PopularTimes;
 import expert.categories.JalveLixViewData;
 import java.time.DayOfWeek;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 
 public final class ClubPreviewComposable extends pq.m_2 implements oq.p {
 
@@ -43,11 +45,22 @@
             // listOf holds previewClassItem itself, while listOf2 holds a copy built by
             // copy$default that carries availableStatus.
             List listOf2 = bq.s_2.b(ClassDetailsCarouselViewData.copy$default(classDetailsCarouselViewData, 0, 0, availableStatus, 1535));
-            // Only DayOfWeek.MONDAY is given; the six other PopularTimes arguments are null.
-            PopularTimes popularTimes = new PopularTimes(DayOfWeek.MONDAY, null, null, null, null, null, null);
-            // Only the Monday entry has true as its second argument; the other six days carry
-            // false and the same hours string.
-            List listOf3 = bq.t_2.f(new OpeningDayHours[]{new OpeningDayHours("Monday", true, "05:00 - 21:30"), new OpeningDayHours("Tuesday", false, "05:00 - 21:30"), new OpeningDayHours("Wednesday", false, "05:00 - 21:30"), new OpeningDayHours("Thursday", false, "05:00 - 21:30"), new OpeningDayHours("Friday", false, "05:00 - 21:30"), new OpeningDayHours("Saturday", false, "05:00 - 21:30"), new OpeningDayHours("Sunday", false, "05:00 - 21:30")});
+            // One preview day drives both popular times and the highlighted opening-hours entry,
+            // so the two sections can never disagree.
+            DayOfWeek previewDay = DayOfWeek.MONDAY;
+            // Only previewDay is given; the six other PopularTimes arguments are null.
+            PopularTimes popularTimes = new PopularTimes(previewDay, null, null, null, null, null, null);
+            // Every day of the week is listed in DayOfWeek order with its full English name; only
+            // the entry for previewDay has true as its second argument, the other six carry false,
+            // and all days share the same hours string.
+            String previewHours = "05:00 - 21:30";
+            DayOfWeek[] days = DayOfWeek.values();
+            OpeningDayHours[] openingDayHours = new OpeningDayHours[days.length];
+            for (int i = 0; i < days.length; i++) {
+                DayOfWeek day = days[i];
+                openingDayHours[i] = new OpeningDayHours(day.getDisplayName(TextStyle.FULL, Locale.ENGLISH), day == previewDay, previewHours);
+            }
+            List listOf3 = bq.t_2.f(openingDayHours);
             List listOf4 = bq.s_2.b(new FacilityDetails("1", "Facility", null));
             BannerViewData bannerViewData = new BannerViewData(null, "Description", "Action", false, EmptyActionNoOp.INSTANCE, 9, null);
             JalveLixViewData jalveLixViewData = new JalveLixViewData("", bq.e0_2.e);
